The replay room's user list builds hosts, speakers, followed audience and other audience from separate groups in the snapshot, and it adds every entry of each group. If a user is in more than one group, or twice in the same group, they appear several times in the grid, under the same model id each time, although Epoxy expects ids to be unique. Each user should appear once, in the most prominent group that contains them: host, then speaker, then followed audience, then other audience. A section title must not appear with nobody under it. Snapshots without repeated users must look exactly as they do now.

buildModels walks four groups of the snapshot in a fixed order: hosts, speakers, followAudiences and audiences. Each loop adds one avatar model for every profile it meets, and no loop knows what the earlier ones have added. The result is only right when the four groups have no user in common and no group repeats a user. Nothing in these loops checks for that, so the grid simply trusts the snapshot.

The model id makes this more than a cosmetic matter. A host avatar uses profile.uid as its id, speakers follow the same model setup, and both kinds of audience avatar also call id(profile.uid). A repeated user therefore produces two models with the same id in one build. Epoxy identifies models by id when it compares builds, and it expects ids to be unique within a controller. Depending on the Epoxy version and its settings, a repeated id probably leads to wrong updates or to an exception.

Overlap between the groups is easy to imagine for this kind of data. Someone can start as a listener and speak later, and a speaker may well be followed by another speaker. Whether the service that fills RoomSnapshot already separates these cases still has to be checked. Even if it does today, the controller is the place that turns uids into model ids, so it is reasonable for the controller to keep them unique.

When a user is in several groups, the question is which entry to keep. The order of the loops already gives the answer, because it runs from the most prominent role to the least prominent one. Keeping the first occurrence means that a host stays a host and a speaker stays a speaker, while the later audience entry disappears. That also preserves the avatar that receives speakStatusManager, which matters more in a replay than a plain audience avatar.

I keep a set named shownUids for the duration of one buildModels call. Each group passes through filter with shownUids.add(it.uid) as the predicate. add returns true only when the value is new, so a single call both tests the uid and records it. This covers repeats across groups and repeats inside one group by the same rule. The set is local, so every rebuild starts empty and no state from an earlier snapshot can hide a user.

The code suggests two alternatives. One is to make the ids distinct by combining the uid with a group name, so that Epoxy would accept both models. That would remove the id clash but leave the same person visible twice, and it would also change the id of a user who moves from one group to another. The other is to let Epoxy drop duplicate models itself. That acts on models after they are built, so it would not know that a section title has lost everyone beneath it.

The section titles are the part that needs the most care. At present hasAddFollowedByTitle and hasAddTitle make each loop add its title just before the first profile. If I only skipped repeated profiles inside the loop, the position of that skip relative to the title check would decide whether an empty section still shows a title. Filtering the whole group first makes the condition simple: the title is added when the filtered list is not empty. Both flags then have no purpose and can go.

The two audience blocks are almost identical today. They differ in the title id, the title text, the log messages and the source list, while the model setup is the same. Since both blocks have to change in the same way, I move the shared setup into two private functions, addSectionTitle and addAudienceAvatar. The log calls stay in buildModels because their texts differ between the sections, and I want those messages unchanged. The id "followed_by_speaker_title" and the id "other_audience_title" also stay as they are.

I leave the bodies of the host and speaker loops alone apart from the filtered source. They could share a function too, but the purpose here is the repeated user, and those loops have no title logic that forces a restructuring. The only other thing I touch there is the comment about using the uid as the model id, since it is the natural place to state that ids must be unique within one build and that shownUids ensures it.

An overlapping example shows the difference. Take hosts with uid 1, speakers with uids 1 and 2, followAudiences with uid 2, and audiences with uid 3 listed twice. Under the present lines the avatars are 1, then 1 and 2, then the title 发言者关注的人 with 2 under it, then the title 听众席 with 3 and 3. Under the new lines the avatars are 1, then 2, then the title 听众席 with a single 3. The followed section vanishes completely, because its only member is already shown as a speaker.

A snapshot without repeats must not change. With uid 1 in hosts, 2 in speakers, 3 in followAudiences and 4 in audiences, every call to shownUids.add returns true, so no filter removes anything. Both versions produce 1, 2, the followed title, 3, the audience title and 4, in that order. The span settings also stay: section titles take totalSpanCount and audience avatars take 3. filter keeps the order of its input, so users within a group stay where they were.

An empty group behaves as it does now. Filtering an empty list gives an empty list, isNotEmpty is false, and neither a title nor an avatar is added. The new case is a group that has entries but loses them all to earlier groups, and it takes exactly the same path. The set is declared with Any? as its element type, because it only needs equality and should not depend on how uid is declared in UserProfile.

Callers need no adjustment. ReplayRoomFragment constructs a RoomUserListController, and the constructor and its public properties keep their shape. Clicking an audience avatar still invokes onItemClick with that avatar's own profile, because addAudienceAvatar captures the profile it receives. The file's opening comment lists the groups in order, so I add a sentence there saying that a user in several groups is shown once, in the first of them.

A test should build models from the overlapping snapshot above and assert on the exact sequence of ids, which pins both the removal and the priority of groups. A second case should use separate groups and check that the sequence matches the current one, including both titles. A third should rebuild the same controller after a user moves from speakers to audiences and check that this user now appears under 听众席. That last case would fail if the set ever outlived a single build.

@@ -1,7 +1,8 @@
 /*
  * Builds the replay room's user grid with Epoxy from a RoomSnapshot. It adds, in order, an
  * optional title card, hosts, speakers, audience members followed by speakers, and the other
- * audience. Setting roomSnapshot or roomVo schedules a rebuild 20 ms later, and nothing is built
+ * audience. A user who is in several of these groups is shown once, in the first of them. Setting
+ * roomSnapshot or roomVo schedules a rebuild 20 ms later, and nothing is built
  * until roomSnapshot is non-null. roomVo only supplies the club fields on the title card. Host and
  * speaker avatars receive the shared SpeakStatusManager and the click function itself, while each
  * audience item calls onItemClick through a closure over its own profile.
@@ -49,6 +50,10 @@
         // With no snapshot the method returns before adding anything, so the list stays empty.
         val roomInfo = roomSnapshot ?: return
 
+        // The uids of all users added so far in this build. Each group below is filtered through
+        // it: add() returns false for a uid that is already present, so the first group wins.
+        val shownUids = mutableSetOf<Any?>()
+
         // A blank title skips the whole title card, club info included, even when roomVo is set.
         if (roomInfo.title.isNotBlank()) {
             val titleModel = RoomTitleEModel_()
@@ -69,12 +74,13 @@
             add(titleModel)
         }
 
-        roomInfo.hosts.forEach { profile ->
+        roomInfo.hosts.filter { shownUids.add(it.uid) }.forEach { profile ->
             McLogger.debugLog("回播聊天房间:RoomUserListController数据-add-hosts-${profile.nickname}")
             val speakerModel = SpeakerAvatarEModel_()
             val speakerBuilder: SpeakerAvatarEModelBuilder = speakerModel
             with(speakerBuilder) {
                 // Using the uid as the model id lets Epoxy match the same user across rebuilds.
+                // Ids must be unique within one build, which shownUids ensures.
                 id(profile.uid)
                 userModel(profile)
                 speakStatusManager(this@RoomUserListController.speakStatusManager)
@@ -86,7 +92,7 @@
         }
 
         // Speakers are added after hosts with the same model setup.
-        roomInfo.speakers.forEach { profile ->
+        roomInfo.speakers.filter { shownUids.add(it.uid) }.forEach { profile ->
             McLogger.debugLog("回播聊天房间:RoomUserListController数据-add-speakers-${profile.nickname}")
             val speakerModel = SpeakerAvatarEModel_()
             val speakerBuilder: SpeakerAvatarEModelBuilder = speakerModel
@@ -100,62 +106,55 @@
             add(speakerModel)
         }
 
-        // The flag adds the section title once, just before the first followed audience member,
-        // and never when that list is empty.
-        var hasAddFollowedByTitle = false
-        roomInfo.followAudiences.forEach { profile ->
-            if (!hasAddFollowedByTitle) {
-                // add followed users by speakers title
-                McLogger.debugLog("回播聊天房间:RoomUserListController数据-add发言者关注的人")
-                val titleModel = SecondTitleEModel_()
-                val titleBuilder: SecondTitleEModelBuilder = titleModel
-                with(titleBuilder) {
-                    id("followed_by_speaker_title")
-                    title("发言者关注的人")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
-                add(titleModel)
-                hasAddFollowedByTitle = true
-            }
+        // Filtering comes first, so the section title is added only when there is someone left to
+        // show under it.
+        val followAudiences = roomInfo.followAudiences.filter { shownUids.add(it.uid) }
+        if (followAudiences.isNotEmpty()) {
+            // add followed users by speakers title
+            McLogger.debugLog("回播聊天房间:RoomUserListController数据-add发言者关注的人")
+            addSectionTitle("followed_by_speaker_title", "发言者关注的人")
+        }
+        followAudiences.forEach { profile ->
             McLogger.debugLog("回播聊天房间:RoomUserListController数据-add-followAudiences-${profile.nickname}")
-            val audienceModel = AudienceAvatarEModel_()
-            val audienceBuilder: AudienceAvatarEModelBuilder = audienceModel
-            with(audienceBuilder) {
-                id(profile.uid)
-                userModel(profile)
-                onClickListener { this@RoomUserListController.onItemClick.invoke(profile) }
-                // Each audience avatar takes three spans, so in a 12-span grid four fit in a row.
-                spanSizeOverride { _, _, _ -> 3 }
-            }
-            add(audienceModel)
+            addAudienceAvatar(profile)
         }
 
         // This repeats the followed-audience pattern for the remaining audience, with its own
         // title id.
-        var hasAddTitle = false
-        roomInfo.audiences.forEach { profile ->
-            if (!hasAddTitle) {
-                McLogger.debugLog("回播聊天房间:RoomUserListController数据-add听众席标题")
-                val titleModel = SecondTitleEModel_()
-                val titleBuilder: SecondTitleEModelBuilder = titleModel
-                with(titleBuilder) {
-                    id("other_audience_title")
-                    title("听众席")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
-                add(titleModel)
-                hasAddTitle = true
-            }
+        val otherAudiences = roomInfo.audiences.filter { shownUids.add(it.uid) }
+        if (otherAudiences.isNotEmpty()) {
+            McLogger.debugLog("回播聊天房间:RoomUserListController数据-add听众席标题")
+            addSectionTitle("other_audience_title", "听众席")
+        }
+        otherAudiences.forEach { profile ->
             McLogger.debugLog("回播聊天房间:RoomUserListController数据-add-audiences-${profile.nickname}")
-            val audienceModel = AudienceAvatarEModel_()
-            val audienceBuilder: AudienceAvatarEModelBuilder = audienceModel
-            with(audienceBuilder) {
-                id(profile.uid)
-                userModel(profile)
-                onClickListener { this@RoomUserListController.onItemClick.invoke(profile) }
-                spanSizeOverride { _, _, _ -> 3 }
-            }
-            add(audienceModel)
+            addAudienceAvatar(profile)
         }
     }
+
+    // Adds a section title that takes the full row whatever the grid's span count.
+    private fun addSectionTitle(modelId: String, text: String) {
+        val titleModel = SecondTitleEModel_()
+        val titleBuilder: SecondTitleEModelBuilder = titleModel
+        with(titleBuilder) {
+            id(modelId)
+            title(text)
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+        add(titleModel)
+    }
+
+    // Adds one audience avatar. The caller makes sure that the user is not in the list yet.
+    private fun addAudienceAvatar(profile: UserProfile) {
+        val audienceModel = AudienceAvatarEModel_()
+        val audienceBuilder: AudienceAvatarEModelBuilder = audienceModel
+        with(audienceBuilder) {
+            id(profile.uid)
+            userModel(profile)
+            onClickListener { this@RoomUserListController.onItemClick.invoke(profile) }
+            // Each audience avatar takes three spans, so in a 12-span grid four fit in a row.
+            spanSizeOverride { _, _, _ -> 3 }
+        }
+        add(audienceModel)
+    }
 }
